The checks on single goods rows in the flash-sale and group-buy list tests each repeat the same row lookup, text flattening and long chain of conditions. State that once, so each check reads as the labels it expects. Every label required or forbidden today must stay so, with the row's text still as the failure message.

Three checks follow the same pattern. Each takes a view holder by position from a RecyclerView, flattens its itemView with Screens.texts, stores the string and passes it to assertTrue with several contains calls joined by &&. The only real differences are the list, the position and the labels, yet each check spells out the whole mechanism. In the state 0 rows the one negated condition sits at the end of that chain, where it is easy to overlook.

I want one private helper, assertRowShows, that takes the list, the position and the expected labels, asserts each label in turn and returns the row's text. A helper that only fetched the text would remove the lookup but leave the chains in place. Returning the text lets the two state 0 checks make their negative assertion on the same string without a second lookup. I keep that assertion separate, because a second list of forbidden labels would make the calls harder to read for just two uses. The helper needs only what the file already uses, so no import changes.

Take a flash-sale row whose text holds 野生榛蘑 250g and 开抢 but not 提醒我. Today the combined condition is false and the test fails with the row's text. With the helper the first two labels pass and the third fails, again with the row's text as the message. If all three labels are there but 已抢 appears too, today the same single assertion fails; afterwards the separate negative assertion does, so the failing line itself says which kind of expectation broke.

A position without a laid-out holder still ends in a NullPointerException, as it does now, and I leave that alone. What the tests must keep pinning down is the full set of labels: three present and 已抢 absent for the flash-sale row, 即将开团 and 开始 present and 已拼 absent for group-buy row 0, and 马上拼 with 已拼128 for row 1. The comments explaining the states remain true and stay beside their checks.

@@ -79,10 +79,10 @@
         // can be searched.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
         RecyclerView upcoming = page.getView().findViewById(R.id.fragment_ms_shop_list_rcv);
-        String row = Screens.texts(upcoming.findViewHolderForAdapterPosition(0).itemView);
         // A row with state 0 offers a start label and a reminder button, and it carries no "已抢"
         // sold count.
-        assertTrue(row, row.contains("野生榛蘑 250g") && row.contains("开抢") && row.contains("提醒我") && !row.contains("已抢"));
+        String row = assertRowShows(upcoming, 0, "野生榛蘑 250g", "开抢", "提醒我");
+        assertTrue(row, !row.contains("已抢"));
     }
 
     @Test
@@ -107,12 +107,20 @@
         DebugApp.BACKEND.respond(PAGE, 200, UPCOMING);
         PTShopListActivity activity = start(PTShopListActivity.class);
         RecyclerView list = activity.findViewById(R.id.activity_pt_shop_list_rcv);
-        String upcoming = Screens.texts(list.findViewHolderForAdapterPosition(0).itemView);
         // Row 0 has state 0, so it shows the upcoming label and a start time in place of the "已拼"
         // count.
-        assertTrue(upcoming, upcoming.contains("即将开团") && upcoming.contains("开始") && !upcoming.contains("已拼"));
-        String running = Screens.texts(list.findViewHolderForAdapterPosition(1).itemView);
+        String upcoming = assertRowShows(list, 0, "即将开团", "开始");
+        assertTrue(upcoming, !upcoming.contains("已拼"));
         // Row 1 has state 1 and shows the join button with its sold count of 128.
-        assertTrue(running, running.contains("马上拼") && running.contains("已拼128"));
+        assertRowShows(list, 1, "马上拼", "已拼128");
+    }
+
+    /** Asserts that the row at the position shows every label, and returns the row's text. */
+    private static String assertRowShows(RecyclerView list, int position, String... labels) {
+        String row = Screens.texts(list.findViewHolderForAdapterPosition(position).itemView);
+        for (String label : labels) {
+            assertTrue(row, row.contains(label));
+        }
+        return row;
     }
 }
